On a resident's health record, the three latest readings (blood pressure, blood sugar and temperature) can only be looked at. A doctor who wants to quote one in a chat message or a note has to retype the number, unit and time, which is slow and easy to get wrong.

Let a long press on a reading's value copy that reading as plain text, including its unit and its full measuring date, and confirm with a short toast. A row without a reading should copy nothing and show no toast. What the rows display today must stay the same.

The list built in `initListView` always holds three rows, in the order blood pressure, blood sugar, temperature. Each row offers buttons: `rb_measure` opens the measurement page through `toMeasure`, and `rb_look`, which is hidden on temperature rows and on rows without a reading, opens the report screen. Neither of them gives the doctor the reading as text. The value is drawn into `tv_recond_value` and stays there, so quoting it elsewhere means typing it again.

The simplest approach would be to copy whatever `tv_recond_value` currently shows. I decide against it, because the displayed string is presentation, not data. For blood sugar it comes from `BaseHealthInfo.getSugarWrning` and goes through `Html.fromHtml`, so it may carry warning decoration, and the placeholder `--` would be copied as if it were a reading. The `BloodBean` bound to the row holds the raw fields, so I build the text from those in a separate function, `buildReadingText`.

The time needs similar care. The row formats `createTime` into a date string and then replaces today's date with "今天". That is right on a screen which is read now, but wrong in text that is pasted and read a week later. The copied text therefore needs the formatted date before that replacement. I move only the formatting step into `getMeasureTime`, and the row keeps its own replacement.

The blood sugar row has another detail worth sharing. Its `state` is converted from a 1-based value to an index into `BaseConstant.SUGAR_TIME_TYPE`, and an index outside the array becomes 0. A sugar value without that label is ambiguous, so the copied text has to include it. Writing the index arithmetic a second time would invite the two versions to drift apart, so I move it into `getSugarStateLabel`, which returns the label with its brackets because both users want it in that form.

Take a blood pressure bean with `highPressure` "150", `lowPressure` "95", `heartRate` "72" and `createTime` "1700000000000". Today a long press on its value has no handler in this row code. With the new handler, the clipboard receives the name from `BaseHealthInfo.getName(0)`, a colon, `150/95`, the unit from `BaseHealthInfo.getUnit(0)`, then `, 心率: 72次/分` and `, 测量时间: ` followed by the date. With the usual default format of `TimeUtils` and a device in UTC+8, that date reads 2023-11-15 06:13:20.

For blood sugar, take `bloodSugar` "6.1" and `state` "0". The present lines compute the index as 0 minus 1, which is -1, and reset it to 0, so the row shows the first entry of `SUGAR_TIME_TYPE` in brackets. `getSugarStateLabel` performs the same steps and returns the same bracketed string, so the row is unchanged. The copied text then contains 6.1, the unit and that same label, and it cannot disagree with what the doctor sees.

Missing data decides when nothing is copied. A missing reading is represented by an empty `BloodBean` that carries only its `dataType`, so `highPressure`, `bloodSugar` or `temperature` is empty there. `buildReadingText` returns an empty string in that case, and the long-press handler returns false without touching the clipboard or showing a toast. Overwriting whatever the doctor copied earlier with a placeholder would be worse than doing nothing.

Partial data gets a milder treatment. If the systolic value exists but the diastolic one does not, the text says `150/--`, which tells the reader that half of the pair is absent. If the systolic value is missing, nothing is copied, because the remaining number alone could be mistaken for a complete reading. An absent heart rate or an absent `createTime` simply drops its part of the sentence. A `createTime` that cannot be parsed still becomes 0L, exactly as the row treats it now.

I attach the listener to `tv_recond_value` and not to the whole row. The row already contains several buttons with their own click handlers, and the value is the thing being copied, so the gesture belongs there. The listener is set each time `convert` binds a row, and it captures that row's `type` and `bloodInfo`. A holder that is reused for another row therefore gets a fresh listener and cannot copy the previous row's reading.

I considered a visible copy button, but that needs a new view in the item layout and takes space beside the existing buttons. A long press is a common gesture for copying on Android and needs no layout work. Its weakness is that nothing on the row announces it, so the toast "测量数据已复制" matters as confirmation once the doctor has tried it. I also leave the resident's name out of the text: the doctor chooses where to paste it, and a short clinical line is more useful than one that always identifies a person.

Little else has to change. The layout binding refers to `HealthRecordsActivity.ProxyClick`, and that class stays as it is, because the new handler lives in the row code and not among the bound header actions. The three new functions are private. No import is needed, since `View.OnLongClickListener` is reached through `View`. The comment at the top of the file describes what the row handlers do, so it should also mention the copy gesture. I expect `getName` and `getUnit` to return plain strings, and it is worth checking that neither contains markup.

A test should pin down the text for each of the three types with complete data, then the empty result for a bean that carries only its `dataType`. It should also cover a blood pressure bean without `lowPressure`, one without `heartRate`, and a reading taken today, whose copied text must contain the real date and not "今天". For the row itself, the checks are that a `state` of "0" still shows the first label, that today's reading still shows "今天", and that a long press on an empty row leaves the clipboard alone.

@@ -6,7 +6,8 @@
  * then initTopView and initListView render it. Click handlers in ProxyClick and in each list row
  * open web pages, follow-up, chat and data-entry screens. They pass along personId, the session
  * token and the loaded person fields. Those that dereference healthInfo with !! rely on a
- * successful load having happened first.
+ * successful load having happened first. A long press on a row's value copies that reading to the
+ * clipboard as plain text.
  */
 package com.evnolio.doctor.business.resident.activity
 
@@ -267,6 +268,30 @@
             }
         }
     }
+    /**
+     * Bracketed label saying when a blood sugar value was measured, shared by the row and the
+     * copied text.
+     */
+    private fun getSugarStateLabel(bean:BloodBean):String{
+        // state is 1-based, so "3" maps to index 2. A missing state defaults to 1 and index 0,
+        // and any out-of-range result is clamped to 0 so the array access stays in bounds.
+        var stateIndex=ConvertUtils.string2int(bean.state,1)-1
+        if (stateIndex>=BaseConstant.SUGAR_TIME_TYPE.size||stateIndex<0){
+            stateIndex=0
+        }
+        return "(${BaseConstant.SUGAR_TIME_TYPE[stateIndex]})"
+    }
+
+    /**
+     * Full date and time of a reading, or an empty string when createTime is missing.
+     */
+    private fun getMeasureTime(bean:BloodBean):String{
+        if (StringUtils.isEmpty(bean.createTime)){
+            return ""
+        }
+        return TimeUtils.date2String(TimeUtils.getDate(ConvertUtils.string2long(bean.createTime,0L),0L,TimeConstants.MSEC))
+    }
+
     //个人测量数据
     private fun initListView(){
         // The list always holds exactly three rows in the fixed order blood pressure, blood sugar,
@@ -337,14 +362,7 @@
                 //血糖
                 1->{
                     helper.setText(R.id.tv_recond_value,Html.fromHtml(if (!StringUtils.isEmpty(bloodInfo.bloodSugar)) BaseHealthInfo.getSugarWrning(ConvertUtils.string2int(bloodInfo.diseaseLevel,0),bloodInfo.bloodSugar) else "--"))
-                    // state is 1-based, so "3" maps to index 2. A missing state defaults to 1 and
-                    // index 0, and any out-of-range result is clamped to 0 so the array access
-                    // stays in bounds.
-                    var stateIndex=ConvertUtils.string2int(bloodInfo.state,1)-1
-                    if (stateIndex>=BaseConstant.SUGAR_TIME_TYPE.size||stateIndex<0){
-                        stateIndex=0
-                    }
-                    helper.setText(R.id.tv_sugar_state,"(${BaseConstant.SUGAR_TIME_TYPE[stateIndex]})")
+                    helper.setText(R.id.tv_sugar_state,getSugarStateLabel(bloodInfo))
                     helper.getView<TextView>(R.id.tv_heart_rate).setVisibility(View.GONE)
                     helper.getView<TextView>(R.id.rb_look).setVisibility(if (StringUtils.isEmpty(bloodInfo.bloodSugar))View.GONE else View.VISIBLE)
                 }
@@ -363,7 +381,7 @@
                 // createTime is read as epoch milliseconds, with unparseable text becoming 0L. The
                 // part of the formatted date that matches today's date is replaced
                 // case-sensitively with "今天".
-                val dateFormate=TimeUtils.date2String(TimeUtils.getDate(ConvertUtils.string2long(bloodInfo.createTime,0L),0L,TimeConstants.MSEC))
+                val dateFormate=getMeasureTime(bloodInfo)
                 val dateNow = TimeUtils.date2String(Date())
                 val resultString = dateFormate.replace(StringUtil.getDateStr(dateNow),"今天",false)
                 helper.setText(com.evnolio.avkit.R.id.tv_time, resultString)
@@ -379,6 +397,19 @@
                     ProxyClick().toMeasure(type)
                 }
 
+            })
+            //长按复制测量数据
+            helper.getView<View>(R.id.tv_recond_value).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val readingText=buildReadingText(type,bloodInfo)
+                    // A row without a reading leaves the clipboard as it is.
+                    if (StringUtils.isEmpty(readingText)){
+                        return false
+                    }
+                    AppUtil.clipTxt(readingText)
+                    ToastImgUtil.showShort("测量数据已复制")
+                    return true
+                }
             })
             //报告详情
             helper.getView<View>(R.id.rb_look).setOnClickListener(object : View.OnClickListener{
@@ -413,4 +444,36 @@
         })
     }
 
+    /**
+     * Plain text of one reading for the clipboard, or an empty string when there is no value. It
+     * uses the raw fields and the full date, because "今天" would be wrong once the text is read
+     * on a later day.
+     */
+    private fun buildReadingText(type:Int,bean:BloodBean):String{
+        val value=when(type){
+            //血压
+            0->if (StringUtils.isEmpty(bean.highPressure)) "" else "${bean.highPressure}/${if (StringUtils.isEmpty(bean.lowPressure)) "--" else bean.lowPressure}"
+            //血糖
+            1->bean.bloodSugar
+            //体温
+            2->bean.temperature
+            else->""
+        }
+        if (StringUtils.isEmpty(value)){
+            return ""
+        }
+        val text=StringBuilder("${BaseHealthInfo.getName(type)}: $value ${BaseHealthInfo.getUnit(type)}")
+        if (type==0&&!StringUtils.isEmpty(bean.heartRate)){
+            text.append(", 心率: ${bean.heartRate}次/分")
+        }
+        if (type==1){
+            text.append(" ${getSugarStateLabel(bean)}")
+        }
+        val measureTime=getMeasureTime(bean)
+        if (!StringUtils.isEmpty(measureTime)){
+            text.append(", 测量时间: $measureTime")
+        }
+        return text.toString()
+    }
+
 }
